The socket handlers assume every imei the server pushes has a row on this phone. When one doesn't, the handler crashes partway. That happens after a device is removed locally while the server still sends its positions, names or status, or while the default device has not been loaded into Cache yet. The unknown imei makes the device lookup throw, or leaves a null that is then used. The exception is only printed, and the message is lost without any clear intent. Messages about devices that are not stored should be ignored quietly. Messages about stored devices should behave exactly as they do now.

Seven of the socket handlers find their device the same way. The devicemaster, devicename, lastevent, lastposition, protectionmode, removedeviceuser and userstatus handlers all do it. If the imei equals Cache.getDefaultImei(), they take Cache.defaultDevice. Otherwise they run SugarRecord.find(Device.class, "imei = ?", key) and take get(0) of the result. Nothing checks whether that list is empty or whether the cached default device is actually set. The devicemaster doc comment even admits it: "An imei with no stored row makes get(0) throw, and onMessage prints that exception."

This is a real gap. The server pushes updates for devices tied to the user's account, not for rows that exist in this phone's database. A device can be removed locally, through removedeviceuser or a userstatus of "denied", while a lastposition for it is already in flight. An IndexOutOfBoundsException from get(0) then comes out of the handler. The runnable in onMessage prints the stack trace, and the message is dropped by accident rather than on purpose. A second case is a default imei that is stored while Cache.defaultDevice is still null. The lookup succeeds, and the next call on device, such as setNameWithWebSocket or setProtectionModeWithWebSocket, throws a NullPointerException instead.

Take {"devicename":[{"key":"999","value":"Car"}]} when the default imei is "123" and no row has imei "999". Today the find returns an empty list and get(0) throws. What the user sees is correct, since nothing changes, but only because an exception was thrown and swallowed. After the change, the lookup returns null, the handler returns before touching anything, and no stack trace is printed. Now take {"protectionmode":[{"key":"123","value":"true"}]} while Cache.defaultDevice is null. Today that is a NullPointerException at the call to setProtectionModeWithWebSocket. After the change, the message is ignored in the same quiet way.

The lookup is copied seven times. Putting a guard into each copy would mean seven slightly different versions of the same check. I would rather have one private findDevice(String imei) that does what the copies do now, with two additions. It returns null for an empty imei, and it returns null when the query finds no rows. Its result is Cache.defaultDevice for the default imei, so that null passes straight through as well. Each handler then calls it and returns when the result is null. The comment about taking the default device from Cache, so that changes land on the cached instance, belongs with that choice and moves into the helper.

I considered a different approach: catch IndexOutOfBoundsException in parseMessage, or widen the catch. That would keep the exception as the control flow, and it would also hide real bugs in parsing. I also considered creating a Device row for an unknown imei. That is wrong here, because a position or name push carries nowhere near enough data to build a device. The row would also bring back a device the user may just have been removed from.

The userstatus handler already has the right shape. It starts device at null, skips the lookup when the key is empty, and returns when device is still null. findDevice handles the empty key itself, so that handler shrinks to one call followed by its existing null check. Its comment and doc are widened so they cover both an empty key and an unknown imei. Its behaviour for an empty key does not change.

The removal paths need thought, because the sign-out hangs off them. In removedeviceuser, the delete and the sign-out both follow the lookup. With the guard, a key that has no stored device returns before either of them runs. For a non-default imei, nothing is lost, since there is no row to delete. For the default imei, the guard only trips when Cache.defaultDevice is null. Today that case crashes at device.delete() before the sign-out is reached anyway, so skipping the sign-out is no regression. I considered deleting only when a row exists and signing out regardless. But that would make removal behave differently from every other handler, and it would start signing out in a state the code never signed out in before. I will keep the rule uniform and say so in the doc comment. The userstatus "denied" branch gets the same treatment through its early return.

The lastevent handler needs care with ordering. The event is passed to EventFragment first, and only for the default imei and while a fragment exists. After that, the device is looked up for the power state. I keep that order. An event for the default imei still reaches the fragment even if the cached device is missing, and only the power-state update is skipped. Its doc currently says the power state is set "for any device". That becomes "any stored device", with a note that an unknown imei leaves the power state untouched.

In lastposition, the lookup happens before the pmconfigs are parsed and before the Position is built and saved. Today an unknown imei throws before p.save(), so no orphan position is stored. Returning early keeps that: a position for a device we do not have is not saved. In devicemaster, the early return also skips the toast and the dashboard push. That is right, because those run only for the default device, and that device would have to be missing for the guard to trip.

Everything the handlers do for a stored device stays the same. The same instance comes back: the cached one for the default imei and the first query row otherwise. The setters, saves, toasts, fragment calls and sign-out steps that follow are not touched. parseMessage's key order, the protocol and the stored format also stay as they are. Callers only reach this code through connectWebSocket, closeSocket and isOpen, and none of those change.

A test should pin down a few cases. A devicename, protectionmode, lastposition or devicemaster message for an imei with no stored row leaves the database unchanged and throws nothing out of parseMessage. A lastposition for an unknown imei saves no Position. A lastevent for the default imei still reaches EventFragment when Cache.defaultDevice is null. A removedeviceuser or "denied" for an unknown non-default imei deletes nothing and does not sign out. For a stored device, each handler should produce the same saved values as before, for example ismaster "true" when the devicemaster value equals the stored user_id.

The remaining edge case is an imei that matches several rows. get(0) still picks the first one, as it does today. Deduplicating rows is a separate concern and is not part of this change.

@@ -119,23 +119,39 @@
 	}
 
 	/**
+	 * Returns the stored device for an imei, or null when the imei is empty or no device is stored
+	 * for it, for example after the device was removed from this phone while the server still
+	 * pushes updates for it. Handlers ignore a message when this gives null.
+	 */
+	private Device findDevice(String imei) {
+		if (imei == null || imei.isEmpty()) {
+			return null;
+		}
+		// The default device is taken from Cache rather than queried, so the change lands on the
+		// cached instance; it is null when no default device is loaded.
+		if (imei.equals(Cache.getDefaultImei())) {
+			return Cache.defaultDevice;
+		}
+		List<Device> devices = SugarRecord.find(Device.class, "imei = ?", imei);
+		if (devices.isEmpty()) {
+			return null;
+		}
+		return devices.get(0);
+	}
+
+	/**
 	 * The key is an imei and the value is the user id of the device's new master. For example,
 	 * value "42" with stored user_id "42" sets ismaster to "true", and any other id sets "false".
 	 * Only for the default device does the user get a toast and the dashboard is pushed. An imei
-	 * with no stored row makes get(0) throw, and onMessage prints that exception.
+	 * with no stored device is ignored.
 	 */
 	private void parseDeviceMasterMessage(JSONObject jsonObject) throws JSONException {
 		String key = jsonObject.getString("key");
 		String value = jsonObject.getString("value");
 		String userId = SharedPreferenceHelper.getSharedPreferenceString("user_id", "");
-		Device device;
-		// The default device is taken from Cache rather than queried, so the change lands on the
-		// cached instance.
-		if (key.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-			device = devices.get(0);
+		Device device = findDevice(key);
+		if (device == null) {
+			return;
 		}
 		device.setIsmaster(value.equals(userId) ? "true" : "false");
 		device.save();
@@ -152,12 +168,9 @@
 	private void parseDeviceNameMessage(JSONObject jsonObject) throws JSONException {
 		String key = jsonObject.getString("key");
 		String value = jsonObject.getString("value");
-		Device device;
-		if (key.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-			device = devices.get(0);
+		Device device = findDevice(key);
+		if (device == null) {
+			return;
 		}
 		device.setNameWithWebSocket(value);
 		device.save();
@@ -165,8 +178,9 @@
 
 	/**
 	 * The event reaches EventFragment only for the default device and only while a fragment
-	 * instance exists, but the power state is set for any device. "powerOff" passes true and
-	 * "powerOn" passes false; other types leave the power state alone.
+	 * instance exists, but the power state is set for any stored device; an imei with no stored
+	 * device leaves the power state untouched. "powerOff" passes true and "powerOn" passes false;
+	 * other types leave the power state alone.
 	 */
 	private void parseLastEventMessage(JSONObject jsonObject) throws JSONException {
 		String imei = jsonObject.getString("imei");
@@ -189,12 +203,9 @@
 				eventFragment.addNewEvent(event);
 			}
 		}
-		Device device;
-		if (imei.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", imei);
-			device = devices.get(0);
+		Device device = findDevice(imei);
+		if (device == null) {
+			return;
 		}
 		if (type.equals("powerOff")) {
 			device.setPowerStateWithWebSocket(true);
@@ -230,12 +241,10 @@
 	 */
 	private void parseLastPositionMessage(JSONObject jsonObject) throws JSONException {
 		String key = jsonObject.getString("imei");
-		Device device;
-		if (key.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-			device = devices.get(0);
+		// No position is saved for a device that is not stored on this phone.
+		Device device = findDevice(key);
+		if (device == null) {
+			return;
 		}
 
 		ArrayList<PmConfig> pmConfigs = new ArrayList<>();
@@ -325,12 +334,9 @@
 		String key = jsonObject.getString("key");
 		String valueString = jsonObject.getString("value");
 		boolean value = Boolean.parseBoolean(valueString);
-		Device device;
-		if (key.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-			device = devices.get(0);
+		Device device = findDevice(key);
+		if (device == null) {
+			return;
 		}
 		device.setProtectionModeWithWebSocket(value);
 		device.save();
@@ -339,17 +345,15 @@
 	/**
 	 * Deletes the device row. If it was the default device, it also signs out: a toast, closing
 	 * the socket, Cache.exit, removing the Firebase instance id, clearing the stored credentials
-	 * and default imei, rebuilding Cache.api and showing PhoneVerifyFragment.
+	 * and default imei, rebuilding Cache.api and showing PhoneVerifyFragment. A key with no stored
+	 * device is ignored, without signing out.
 	 */
 	private void parseRemoveDeviceUserMessage(JSONObject jsonObject) throws JSONException {
 		String key = jsonObject.getString("key");
 		String value = jsonObject.getString("value");
-		Device device;
-		if (key.equals(Cache.getDefaultImei())) {
-			device = Cache.defaultDevice;
-		} else {
-			List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-			device = devices.get(0);
+		Device device = findDevice(key);
+		if (device == null) {
+			return;
 		}
 		device.delete();
 		if (Cache.getDefaultImei().equals(key)) {
@@ -393,23 +397,16 @@
 	}
 
 	/**
-	 * An empty key leaves device null and the method returns. "master" and "user" set the role.
+	 * An empty key, or an imei with no stored device, makes the method return at once.
+	 * "master" and "user" set the role.
 	 * "denied" deletes the device and, for the default device, signs out the same way as
 	 * parseRemoveDeviceUserMessage. Any other status is ignored.
 	 */
 	private void parseUserStatusMessage(JSONObject jsonObject) throws JSONException {
 		String key = jsonObject.getString("key");
 		String status = jsonObject.getString("value");
-		Device device = null;
-		if (!key.isEmpty()) {
-			if (key.equals(Cache.getDefaultImei())) {
-				device = Cache.defaultDevice;
-			} else {
-				List<Device> devices = SugarRecord.find(Device.class, "imei = ?", key);
-				device = devices.get(0);
-			}
-		}
-		// An empty key names no device, so the message has nothing to update.
+		Device device = findDevice(key);
+		// An empty key names no device, and an imei with no stored device has nothing to update.
 		if (device == null)
 			return;
 		switch (status) {
